When the activation screen is recreated, for example after a rotation or another configuration change, the hosting screen runs its full start-up again. It clears the session and the mobile number, works out the plan types anew and pushes a fresh plan screen on top of the step the retailer had reached. A half-finished customer journey is lost just by turning the device.

A recreated screen should carry on where it was: keep the journey already shown in its container, keep the session, and keep the connection and plan types chosen at the first start. A true first start should behave exactly as today.

Today onViewCreated makes no distinction between a first start and a recreation. It always sets the mobile number to null, then picks the types (from TransactionBean on repush, or from the FlowType through setPlanConnectionType for ordinary journeys). It then calls clearSession, copies account details from the arguments, and ends with openCoipFragment, which asks ButterflyController for a new plan fragment and puts it into R.id.apbContainer with a back-stack entry. The savedInstanceState argument is passed to super and otherwise ignored.

On a configuration change the framework builds a new instance of this fragment. Its child fragment manager brings back whatever fragment was in the container, along with the back stack. The new instance then runs the whole setup again. Take a PRETOPOST_CHILD flow that has moved a few steps past the plan screen. After rotation, setPlanConnectionType again gives "retail_p2p" and "family_child", clearSession(false) wipes the session data, and openCoipFragment places a brand-new plan fragment over the restored step. For a repush journey it is worse: the mobile number is cleared and then set again from AppUtils.repushJourneyType, which may no longer hold the same value, and clearSession(true) runs a second time. In both cases the work done so far is gone.

The fields connectionType and planType live only in the instance. A recreated instance also loses whatever the first start decided, and for third-party launches, which set neither field here, there is nothing to rebuild them from inside this class. So the types must go into the saved state bundle, not be computed again.

My approach is to save both types in onSaveInstanceState under two private keys. At the top of onViewCreated I add a restore check. It applies only when savedInstanceState is not null and the child fragment manager already holds a fragment in R.id.apbContainer. In that case it reads the types back, attaches the header listeners to the newly inflated view, and returns before any reset. Child fragments are restored while the parent is being created, so by onViewCreated findFragmentById on the manager assigned in onCreate should already return the restored step. If it returns null, the check fails and the normal setup runs as before, so a recreation that somehow lost its child still gets a working screen.

I considered guarding only openCoipFragment, so it skips adding a fragment when the container is already filled. That leaves clearSession and setMobileNumber(null) running on every rotation, so the visible step would survive but its data would not. The whole reset sequence has to be skipped as one unit. I also considered computing the types again from FlowManager instead of saving them. That does not cover repush or third-party launches, and it would quietly change the types if the singleton moved on in the meantime.

Order inside onViewCreated matters. The home button's Delete action reads mySharedPrefsData, and a restored screen still needs a working home button. So the preferences lookup moves ahead of the restore check, and the mobile-number reset moves just after it. The two lines do not depend on each other, so swapping them changes nothing for a first start. setListeners has to run on the restore path too, because the header views are new objects after inflation and carry no listeners.

Process death is the edge case I am least sure about. The saved bundle and the restored child survive it, but the MyApplication singleton and the session behind it probably do not, and the restored step then runs with whatever the fresh singleton holds. Today the same case clears and opens a new plan screen over the restored one, so it is already broken. Keeping the restored step at least does not make it worse. How the inner screens behave with an empty session still has to be checked separately. The app-wide enabled flag set in openCoipFragment is not set again on restore. On a configuration change the application object survives, so the flag should still hold its earlier value.

Some comments also need updating. The class comment says every view creation resets state, which is no longer true for a restored journey. The fragmentManager field comment and the comment in onCreate list who depends on the child manager, and the restore check now depends on it too.

For tests, I want a recreation through a scenario or activity recreate with a flow such as COIP_MYPLAN. After one step forward and a rotation, the container should still show that step, the back-stack count should not grow, and clearSession should not have been called a second time. A first launch with isRepush, and one with thirdPartyApp, should still clear the session with true. A first launch with no saved state should still open the plan fragment. Tapping home on a restored screen should still show the Resume and Delete dialog.

HomeActivity creates this fragment with the no-argument constructor. It is unaffected, because the new behaviour only applies when the framework passes a saved state back in.

@@ -4,8 +4,10 @@
  * type, sets up the header buttons, clears the session and copies account details from its
  * arguments. Only then does it ask the controller for the plan fragment and place it in the
  * container on the back stack. The connectionType and planType fields are shared between these
- * steps, so they must be set before openCoipFragment runs. The home and logout buttons lead to
- * confirmation dialogs that end or reset the session.
+ * steps, so they must be set before openCoipFragment runs. When the fragment is recreated and its
+ * journey is already restored in the container, it keeps the session and the saved types instead
+ * of starting over. The home and logout buttons lead to confirmation dialogs that end or reset
+ * the session.
  */
 package com.zalmevex.agilelab.eactivation.controller;
 
@@ -48,8 +50,14 @@
     private View currentView;
     private String connectionType, planType;
     /**
-     * Child fragment manager assigned in onCreate; openCoipFragment and the home button both
-     * depend on it, so neither may run before onCreate.
+     * Keys under which connectionType and planType are kept across a recreation of this
+     * fragment, so a restored journey keeps the types chosen at its first start.
+     */
+    private static final String STATE_CONNECTION_TYPE = "butterfly_coip_connection_type";
+    private static final String STATE_PLAN_TYPE = "butterfly_coip_plan_type";
+    /**
+     * Child fragment manager assigned in onCreate; openCoipFragment, the home button and the
+     * restore check in onViewCreated depend on it, so none of them may run before onCreate.
      */
     private FragmentManager fragmentManager;
     private boolean showClassLog = true;
@@ -219,7 +227,8 @@
             super.onCreate(savedInstanceState);
             ExceptionReporter.logDebug("eCaf", CLASS_NAME + " >> onCreate", showClassLog);
 
-            // Must be assigned here because both openCoipFragment and the home button use it.
+            // Must be assigned here because openCoipFragment, the home button and the restore
+            // check in onViewCreated use it.
             fragmentManager = getChildFragmentManager();
         } catch (Exception e) {
             ExceptionReporter.reportError("eCaf", CLASS_NAME + " >> onCreate >> Exception: " + e, showClassLog, e);
@@ -246,10 +255,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
+            // Needed on every path, including a restored one, because the home button's Delete
+            // action reads it.
+            mySharedPrefsData = LocationPreferences.getInstance(getActivity(), "eCaf_prefs", Context.MODE_PRIVATE);
+
+            // A recreated fragment whose journey is already back in the container keeps the
+            // session, the mobile number and the types, and skips the setup below.
+            if (restoreJourney(savedInstanceState)) {
+                return;
+            }
+
             // Clears the mobile number first; only the repush path sets it again, from
             // AppUtils.repushJourneyType.
             MyApplication.getInstance().setMobileNumber(null);
-            mySharedPrefsData = LocationPreferences.getInstance(getActivity(), "eCaf_prefs", Context.MODE_PRIVATE);
 
             // Repush takes the types from the TransactionBean singleton, and ordinary journeys
             // take them from the FlowType. Third-party launches, and calls with no arguments, set
@@ -298,6 +316,31 @@
     }
 
     /**
+     * Restore path: when the child container already holds a restored journey fragment, takes
+     * connectionType and planType back from the saved state and attaches the header listeners to
+     * the new view, without clearing the session or opening a fresh plan fragment. Returns false
+     * on a first start, or when nothing was restored, so the normal setup runs.
+     */
+    private boolean restoreJourney(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fragmentManager == null
+                || fragmentManager.findFragmentById(R.id.apbContainer) == null) {
+            return false;
+        }
+        connectionType = savedInstanceState.getString(STATE_CONNECTION_TYPE, connectionType);
+        planType = savedInstanceState.getString(STATE_PLAN_TYPE, planType);
+        setListeners();
+        ExceptionReporter.logDebug("eCaf", CLASS_NAME + " >> restoreJourney >> connectionType: " + connectionType + ", planType: " + planType, showClassLog);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION_TYPE, connectionType);
+        outState.putString(STATE_PLAN_TYPE, planType);
+    }
+
+    /**
      * Repush path: copies both types from the TransactionBean singleton and sets the app flow type
      * to "form".
      */
